The song list adapter can only show the whole list it was given. On a long download list there is no way to narrow the rows to the songs whose name contains a typed piece of text, so a search box cannot be attached to the list. The adapter should support filtering by song name, ignoring case and surrounding spaces. Rows, durations and the playing marker should keep working on the narrowed list. An empty query should show the full, live list exactly as today, so screens that never filter behave the same.

Today `ModernSongsAdapter` is a plain `BaseAdapter` over one list. `getCount` returns `songs.size()` and `getItem` returns `songs.get(index)`, and `getView` builds every row from `getItem(position)`. The list comes from the constructor. A null argument becomes a fresh `ArrayList`, and a non-null one is kept by reference, so a screen that adds songs to its own list and then tells the adapter the data changed sees the new rows at once. Nothing in the class can show only part of that list. A list view or search field that expects a `Filterable` adapter has nothing to call, so names cannot be searched.

The need comes from the adapter's own job. It shows songs by name, and on a download screen that list can grow long. The fragment that builds this adapter only passes a context, the properties service and a list. The way to add narrowing without touching that construction is for the adapter to implement Android's `Filterable` and hand out a `Filter` that matches on `getName()`.

I keep `songs` exactly as it is, the caller's list held by reference, and add a second field, `filteredSongs`, that is null whenever no filter is active. A small private helper, `getVisibleSongs`, returns `filteredSongs` when it is set and `songs` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads its song through `getItem`, so the name, the duration text and the playing marker follow the narrowed list with no change to the row code. The marker test compares the current source's file with the row song's file, so a playing song that passes the filter still shows its marker.

The code suggests another approach: copy the list into the adapter and always show the copy. I reject it. It would break the by-reference behaviour the class comment promises, and a caller that appends to its list would no longer see new rows. Keeping `filteredSongs` null for an empty query means the unfiltered state is the same code path as today, reading the live list directly.

The filter itself is an inner class, `SongsFilter`, created lazily in `getFilter` and reused after that. `performFiltering` runs on a worker thread. It turns the constraint into a trimmed, lower-cased string. If that string is empty, it returns null values and the full count, so the adapter goes back to the live list. Otherwise it walks a snapshot copy of `songs` and keeps each song whose lower-cased name contains the query. `publishResults` runs on the UI thread, stores the values into `filteredSongs` and calls `notifyDataSetChanged`. The name is read as a `CharSequence` and turned into a string only for comparison. That works whether `getName` returns a `String` or some other char sequence, which it probably does, since its result goes straight into `setText`.

Edge cases. A null constraint is treated like an empty one. A constraint of only spaces also clears the filter rather than matching every name that contains a space. A song with a null name never matches a non-empty query; it is skipped instead of throwing. Matching uses `toLowerCase()` with the default locale on both sides, so the comparison is consistent for the user's own language.

One limitation follows from the design. While a filter is active, the rows come from a list built when the filter last ran. Songs the caller adds later do not appear until the filter runs again. I think that is acceptable for a search box, which refilters on every keystroke, and the unfiltered case stays fully live. The snapshot copy in `performFiltering` keeps the worker thread from iterating the caller's list directly, though the copy itself still reads it. Lists are probably only mutated on the UI thread between filter runs, and that still has to be checked on the download screen.

Positions and ids need a word. `getItemId` returns the position, and with filtering that is the position within the visible list. Its existing comment says ids shift when the list changes, and that stays true, because the visible list is what changes. A caller that maps a click back to a song should use `getItem(position)`, which already returns the visible song, rather than indexing its own list. That is worth checking on the download screen once it gains a search field.

An example: the list holds "Morning Show", "Evening News" and "Morning Jazz". Under the present code the count is always 3, with no way to narrow it. Under the new code, filtering with "  MORN " trims and lower-cases to "morn". The count becomes 2, position 0 is "Morning Show" and position 1 is "Morning Jazz", and item id 1 now refers to "Morning Jazz" rather than "Evening News". If "Morning Jazz" is the current source, its row at position 1 shows the marker.

A second example: after that filter, calling the filter with an empty string sets `filteredSongs` back to null. If the caller appended a fourth song in the meantime, the count is now 4 and the new song is visible. That matches today's behaviour exactly, because the adapter again reads `songs` directly.

Other parts follow from this. The class now declares `implements Filterable`. It needs imports for `android.widget.Filter` and `android.widget.Filterable`, and the header comment gains a sentence about name filtering and about the live list in the unfiltered state. The constructor, the row layout, the fonts, the duration formatting and the marker logic stay as they are. The unused date format fields are not part of this task and stay too.

Tests should pin down several cases. A case-insensitive, trimmed substring match narrows the count and reorders nothing. An empty, blank or null constraint restores the full list and reflects later additions to the caller's list. A null song name never matches and does not throw. `getItem` after filtering returns the matched songs in their original relative order. The playing marker is computed against the visible song at each position. Because `Filter` posts its results through the main looper, these tests probably need a Robolectric-style environment, or they need to call the filter and then wait on the main thread before checking the count.

@@ -3,7 +3,8 @@
  * and a playing marker. The row holder is created and given fonts once per inflated row, then
  * reused from the row's tag. The marker appears only when the properties service's current source
  * is an ISong whose file equals this song's file. A null list becomes an empty one, and a non-null
- * list is kept by reference.
+ * list is kept by reference. The rows can be narrowed through getFilter() to songs whose name
+ * contains the query, ignoring case and surrounding spaces; an empty query shows the live list again.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,13 +27,16 @@
 import ru.symedor.radiocent.impl.utils.TypeFaceUtils;
 import ru.symedor.radiocent.service.IPropertiesManagementService;
 
-public class ModernSongsAdapter extends BaseAdapter{
+public class ModernSongsAdapter extends BaseAdapter implements Filterable{
     private AssetManager assets;
     private List<ISong> songs = new ArrayList<ISong>();
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM ''yy");
     private SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm");
     private IPropertiesManagementService propertiesMS;
+    // Null while no filter is active, so the adapter reads the caller's list directly.
+    private List<ISong> filteredSongs;
+    private SongsFilter filter;
 
     public ModernSongsAdapter(Context context, IPropertiesManagementService propertiesMS, List<ISong> songs) {
         assets = context.getAssets();
@@ -46,13 +52,13 @@
     @Override
     public int getCount() {
         
-        return songs.size();
+        return getVisibleSongs().size();
     }
 
     @Override
     public ISong getItem(int index) {
         
-        return songs.get(index);
+        return getVisibleSongs().get(index);
     }
 
     @Override
@@ -107,6 +113,50 @@
         return row;
     }
 
+    private List<ISong> getVisibleSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new SongsFilter();
+        }
+        return filter;
+    }
+
+    private class SongsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(query.length() == 0) {
+                // No query: fall back to the caller's live list.
+                results.values = null;
+                results.count = songs.size();
+                return results;
+            }
+            List<ISong> source = new ArrayList<ISong>(songs);
+            List<ISong> matched = new ArrayList<ISong>();
+            for(ISong song : source) {
+                CharSequence name = song.getName();
+                if(name != null && name.toString().toLowerCase().contains(query)) {
+                    matched.add(song);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSongs = (List<ISong>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nameTV;
         TextView durationTV;
